A ShowDetailUi can only be logged through its generated toString, which writes out every property, including the image URL and every page section. Provide a short one-line form for log messages that identifies the show and its state, keeping unset flags distinguishable from false. The existing toString output must not change.

ShowDetailUi is a data class with no toString of its own in the lines I am working from, so logging an instance uses the generated one. That prints every constructor property, from type and imageUrl onwards, and on the JVM an Array property is printed element by element. A message about which show is on screen therefore carries URLs and full section contents, and the few values that explain the screen's state are hard to find.

I add a separate member, toLogSummary, instead of overriding toString. An override would silently alter the text wherever an instance is already printed, whereas a new member affects nobody until it is called. Building the summary inside the class also means that callers do not each choose their own fields. The renderer that constructs these objects and the composables that receive them can use the same form.

The class comment says that null stays distinct from false, so the flags go into the string template directly and a null isLive reads as null. Buttons are different: for diagnosis I mainly need to know which ones are present, and their own toString may be long, so I list only the names of the non-null ones. pageSections becomes its size. Show and channel names stay in full because they identify the show. The class comment gets a sentence that points to the short form.

Take an instance with playButton and saveButton set, the other three buttons null, isLive null, isInPlan true and four sections. Today its logged text contains both button objects and all four sections in full. The summary instead contains isLive=null, isInPlan=true, buttons=[play, save] and pageSections=4. With no buttons and an empty array it ends in buttons=[], pageSections=0). A test should pin down both cases, check that null and false flags give different text, and check that imageUrl does not appear.

@@ -10,6 +10,8 @@
 /**
  * Most flags are nullable Booleans, so null stays distinct from false in both equality and
  * hashing; isInPlan is the only plain Boolean and must always be supplied.
+ *
+ * The generated toString prints every property in full; toLogSummary is the short form for logs.
  */
 data class ShowDetailUi(
     val type: ShowType?,
@@ -146,4 +148,22 @@
         result = 31 * result + (notificationButton?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * One-line description for log messages. It identifies the show and its state only: an unset
+     * flag is printed as null, buttons are listed by name if present, and sections are counted.
+     */
+    fun toLogSummary(): String {
+        val buttons = listOfNotNull(
+            playButton?.let { "play" },
+            saveButton?.let { "save" },
+            channelButton?.let { "channel" },
+            copyLinkButton?.let { "copyLink" },
+            notificationButton?.let { "notification" }
+        )
+        return "ShowDetailUi(type=$type, channelName=$channelName, primaryText=$primaryText, " +
+            "isLive=$isLive, isNew=$isNew, isVod=$isVod, isDvr=$isDvr, isWatched=$isWatched, " +
+            "isInPlan=$isInPlan, isBlackout=$isBlackout, buttons=$buttons, " +
+            "pageSections=${pageSections.size})"
+    }
 }
